toJPOS in JKOM returns 0 for any code outside its table, and it also returns 0 for UNKNOWN (0x61) and for 0x67, which are real entries. A caller that gets 0 back cannot tell a code the table knows from a code it has never seen, such as a new or corrupt analyzer code. We want a public, static way to ask whether a JKOM code is in the mapping table, so that dictionary loading and token handling can spot unmapped codes. toJPOS and toPOS must keep returning exactly what they return today.

Today toJPOS is one switch. Its default branch returns 0, and two explicit cases, 0x61 (UNKNOWN) and 0x67, also return 0. VOID and 0x0b are not in the switch, so they reach the default as well. The result is one value that means two things: "the analyzer said this is unknown" and "this code is not in our table at all". The doc comment on toJPOS already says this outright, that unlisted codes return 0, the same result as UNKNOWN and 0x67. It records the gap but gives a caller nothing to act on.

The obvious fix would be to make toJPOS return a sentinel such as -1 for unlisted codes. That breaks existing callers. The dictionary passes the result straight into a gloss constructor, and the token buffer stores it as its JPOS, so both depend on getting 0 for unlisted codes. toPOS also feeds the value into JPOS.toPOS, which probably does not expect a negative input. toJPOS has to keep its present contract.

Another option is a second public method with its own switch listing the same cases. That duplicates about fifty case labels, and the two lists would drift apart the first time someone adds a code to one and forgets the other. I would rather have one table and two views of it.

So I am moving the switch into a private static lookupJPOS. It is identical to the current body except that its default returns a private constant UNLISTED, set to -1. Every explicit case in the table returns zero or a positive number, so -1 cannot collide with a real mapping. The public toJPOS becomes a two-line wrapper that turns UNLISTED back into 0. For every input its result is the same as before, and so is toPOS, which still calls toJPOS unchanged. The new public isListed returns whether lookupJPOS gave anything other than UNLISTED. The sentinel stays private so that no caller comes to depend on the value -1. The only public addition is the boolean question.

Here are some examples. Under the present lines, toJPOS(0x61) and toJPOS(0x20) both return 0 and nothing separates them. Under the new lines they still both return 0, but isListed(0x61) is true and isListed(0x20) is false. toJPOS(0x13) still returns 4, and isListed(0x13) is true. toJPOS(0x67) returns 0 and isListed(0x67) is true, because it is an explicit case. VOID gives toJPOS 0 and isListed false.

The edge case that needs care is the stopword list. isStopword accepts VOID, 0x0b and 0x1d, and none of them has a case in the mapping switch, so isListed is false for all three even though they are stopwords. That is correct, since isListed answers a question about the JPOS table only. It could still surprise a reader, so the new doc comment says it outright, using VOID as the example. Codes such as 0x194 and 0x19c sit above the byte range but are explicit cases, so they are listed. Negative inputs fall to the default and are unlisted.

Three other places need to change. The class header comment says what the class does, so it should now mention the membership test. The toJPOS doc comment should stop describing the default branch, because toJPOS no longer has one of its own, and should point to isListed instead. The sentence saying "all methods are static and keep no state, so they can be called in any order" is still true, since the new helper is static and stateless too. isStopword, the public constants and every mapped value stay exactly as they are.

A test should pin two things. First, for every case label in the switch plus a few unlisted values (VOID, 0x0b, 0x1d, 0x20, 0x65, -1), toJPOS must return the same value as before, with 0 for all the unlisted ones. Second, isListed must be true for every case label, including 0x61, 0x67, 0x194 and 0x19c, and false for VOID, 0x0b, 0x1d, 0x65 and -1. A check that toPOS(NOUN) still equals JPOS.toPOS(4) keeps the two-step path covered.

@@ -1,7 +1,7 @@
 /*
- * Maps codes of the JKOM analyzer to JPOS codes and, through JPOS.toPOS, to POS codes, and flags
- * which JKOM codes count as stopwords. All methods are static and keep no state, so they can be
- * called in any order.
+ * Maps codes of the JKOM analyzer to JPOS codes and, through JPOS.toPOS, to POS codes, flags
+ * which JKOM codes count as stopwords, and tells whether a code appears in the mapping table at
+ * all. All methods are static and keep no state, so they can be called in any order.
  */
 package com.ibm.dltj.um;
 
@@ -18,6 +18,9 @@
     public static final int SYMBOL = 0x64;
     public static final int UNKNOWN_PROPER_NOUN = 0x68;
 
+    /** Result of lookupJPOS for codes outside the mapping table; never a real JPOS value. */
+    private static final int UNLISTED = -1;
+
     /**
      * Two-step conversion: for NOUN (0x13) toJPOS yields 4, and that 4 is what JPOS.toPOS
      * receives.
@@ -27,11 +30,28 @@
     }
 
     /**
-     * Unlisted codes, including VOID and 0x0b, fall to default and return 0, the same result as
-     * UNKNOWN and 0x67; several codes share a result, e.g. 0x13, 0x17 and 0xbe to 0xc0 all yield
-     * 4.
+     * Unlisted codes, including VOID and 0x0b, return 0, the same result as UNKNOWN and 0x67;
+     * use isListed to tell them apart. Several codes share a result, e.g. 0x13, 0x17 and 0xbe
+     * to 0xc0 all yield 4.
      */
     public final static int toJPOS( int jkom) {
+    	int jpos = lookupJPOS( jkom);
+    	return jpos == UNLISTED ? 0 : jpos;
+    }
+
+    /**
+     * Tells whether jkom is one of the codes in the mapping table. UNKNOWN (0x61) and 0x67 are
+     * listed even though they map to 0, while VOID, 0x0b and every other code outside the table
+     * are not. This is independent of isStopword: VOID is a stopword but is not listed.
+     */
+    public final static boolean isListed( int jkom) {
+    	return lookupJPOS( jkom) != UNLISTED;
+    }
+
+    /**
+     * Table lookup behind toJPOS and isListed; returns UNLISTED for codes outside the table.
+     */
+    private static int lookupJPOS( int jkom) {
     	switch (jkom) {
 
     	case 0x01: case 0x02: case 0x03: case 0x04: case 0x05:
@@ -93,7 +113,7 @@
     		return 1;
 
     	default:
-    		return 0;
+    		return UNLISTED;
     	}
     }
 
